The background panel's tabs and list do not always agree. Picking a tab finds where its group starts by searching the flat list for an entry with the same name, or the same color, as the group's first entry. If an earlier entry matches, for example an original background that is also the first pattern, or an empty name shared with the original entry, the list jumps to the wrong place. Also, every scroll event rebuilds the original group, which resets that group's download states. Tabs should always jump to the real start of their group, and scrolling should not touch download state.

Today selectTab hands a group list to scrollToSelected. That method takes the group's first entry and walks allItems from the front. It stops at the first item that matches, by color when the list item has bgType 4 and by name otherwise. This is a lookup by value, but the goal is a position. The flat list is built in a fixed order: original, gradients, patterns, textures, colors. So the start of each group is just the sum of the sizes of the groups before it. selectTabForPosition already works out the boundaries this way.

The value lookup breaks whenever an earlier entry has the same key. The original group copies entries from the cartoon group's backgroundList. If one of those shares a name with the first gradient or pattern, the scan stops inside the original group. Take 3 originals, 10 gradients and 5 patterns, where the cartoon's background is also the first pattern. The pattern tab should scroll to 13. Instead it stops at position 1, where the current background was moved to the front. The scroll listener then selects the original tab again, so the tab the user tapped is undone. The original entry also has an empty name, as the Chinese comment in scrollToSelected notes. Any later group whose first entry has an empty name and is compared by name would probably land on position 0 the same way.

The second problem is a side effect. Both selectTab(0) and selectTabForPosition call getOriginalList, and selectTabForPosition does it only to learn the size of the original group. getOriginalList builds a new list each time and also resets every non-SUCCESS entry of backgroundList to UNKNOWN. The scroll listener calls selectTabForPosition on every scroll callback. So scrolling keeps resetting the state of any original background that is not yet SUCCESS, including one that is probably in the middle of a download. The comment in getOriginalList admits this reset happens on every call.

I fix both by remembering how many original entries went into allItems when the list is built. A private originalCount is set in getAllBgResItem from the same list that is added. It is rebuilt whenever setup or refresh rebuilds the list, so it always describes the list actually on screen. selectTabForPosition reads originalCount instead of calling getOriginalList. selectTab scrolls through a new private scrollToGroup. That method adds the group sizes before the chosen tab, using originalCount for the first group and the BgResManager sizes for the rest, and scrolls there with offset 0. With the example above, the pattern tab now goes to 3 + 10 = 13, whatever the entries are named.

I could have made the value search smarter, for example by starting the scan at the end of the previous group. That still needs the group sizes, so it is simpler to use them directly, and it keeps selectTab and selectTabForPosition on the same arithmetic. I leave scrollToSelected as it is, since it is public and another caller may still use it. Its doc comment stays true.

Edge cases: an empty group used to return early from scrollToSelected without scrolling. I keep that, since scrollToGroup returns when the chosen group has no entries. If allItems is still null, meaning setup has not run, it also does nothing, as before. Without a cartoon group, originalCount is 0 and the gradient tab starts at 0, which matches the existing comment in getOriginalList. selectTab(0) no longer resets download states. The reset now happens only when the list is built, in setup and refresh, and I update the comment in getOriginalList to say so. The class header and the setup comment stay accurate.

The gradient, pattern, texture and color sizes are still read live from BgResManager in both places. If that data changes between refreshes, tabs and list drift apart the same way they already can in selectTabForPosition, so I am not making that worse.

A test should build 3 originals, one of them named like the first pattern, then 10 gradients and 5 patterns. It should check that selectTab(2) scrolls to 13 and that selectTab(1) scrolls to 3. It should also call selectTabForPosition repeatedly and check that an original background in a non-SUCCESS state keeps that state. An empty texture group should leave the scroll position unchanged when its tab is chosen.

@@ -39,6 +39,11 @@
      * searches it, so it is null until setup runs.
      */
     public List<BgResItem> allItems;
+    /**
+     * Number of original entries at the front of allItems, recorded whenever the list is built so
+     * tab positions follow the list on screen without rebuilding the original group.
+     */
+    private int originalCount;
     public SelectionListener selectedListener;
 
     public EditServerBackgroundPanel(Context context, AttributeSet attrs) {
@@ -52,7 +57,9 @@
      */
     private List<BgResItem> getAllBgResItem() {
         allItems = new ArrayList<>(100);
-        allItems.addAll(getOriginalList());
+        List<BgResItem> originals = getOriginalList();
+        originalCount = originals.size();
+        allItems.addAll(originals);
         allItems.addAll(BgResManager.instance.getGradients());
         allItems.addAll(BgResManager.instance.getPatterns());
         allItems.addAll(BgResManager.instance.getTextures());
@@ -101,7 +108,7 @@
         }
 
         // Resetting every non-SUCCESS entry to UNKNOWN makes the adapter probe disk again. This
-        // runs on each call, including every selectTab(0) and selectTabForPosition.
+        // runs each time the list is built, in setup and refresh.
         if (null != bgitems) {
             for (int i = 0; i < bgitems.size(); i++) {
                 if (bgitems.get(i).downloadState != DownloadState.SUCCESS) {
@@ -160,25 +167,58 @@
         clearSelection();
         switch (index) {
             case 0:
-                scrollToSelected(getOriginalList());
+                scrollToGroup(0);
                 binding.tvOriginal.setSelected(true);
                 break;
             case 1:
                 binding.tvGradient.setSelected(true);
-                scrollToSelected(BgResManager.instance.getGradients());
+                scrollToGroup(1);
                 break;
             case 2:
-                scrollToSelected(BgResManager.instance.getPatterns());
+                scrollToGroup(2);
                 binding.tvPattern.setSelected(true);
                 break;
             case 3:
-                scrollToSelected(BgResManager.instance.getTextures());
+                scrollToGroup(3);
                 binding.tvTexture.setSelected(true);
                 break;
             case 4:
                 binding.tvColor.setSelected(true);
-                scrollToSelected(BgResManager.instance.getColors());
-                break;
+                scrollToGroup(4);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls so the first entry of the given tab's group sits at the left edge. The start is the
+     * running sum of the sizes of the groups before it, the same sums selectTabForPosition uses.
+     * An empty group leaves the list where it is.
+     */
+    private void scrollToGroup(int index) {
+        if (allItems == null || getGroupSize(index) == 0) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += getGroupSize(i);
+        }
+        ((LinearLayoutManager) binding.rvList.getLayoutManager()).scrollToPositionWithOffset(start, 0);
+    }
+
+    private int getGroupSize(int index) {
+        switch (index) {
+            case 0:
+                return originalCount;
+            case 1:
+                return BgResManager.instance.getGradients().size();
+            case 2:
+                return BgResManager.instance.getPatterns().size();
+            case 3:
+                return BgResManager.instance.getTextures().size();
+            case 4:
+                return BgResManager.instance.getColors().size();
+            default:
+                return 0;
         }
     }
 
@@ -229,7 +269,7 @@
      */
     public void selectTabForPosition(int position) {
         clearSelection();
-        int originSize = getOriginalList().size();
+        int originSize = originalCount;
         if (position < originSize) {
             binding.tvOriginal.setSelected(true);
         } else {
